Sorting tasks by priority is slower than it needs to be. The sort comparator works out each open task's prioritisation from scratch on every comparison. That means checking the open state, doing deadline arithmetic with a floating-point division, and walking the urgency ladder. A task list is compared about n log n times, so the same numbers are recomputed many times over on every refresh of the task lists. Each task's values should be worked out at most once per sort. The resulting order, tie-breaking and exceptions must stay exactly as they are today.

The public entry point for prioritisation is `prioritiseTasks`. It hands the list to `Collections.sort` with an anonymous `Comparator<TASTask>`. For each pair, that comparator calls `isOpen()` on both tasks up to six times across its if/else chain. When both tasks are open, it calls `getTaskPrioritisation` for each of them. That call runs `getTaskPrioritisationImpact` and `getTaskPrioritisationUrgency`. The urgency step subtracts the current time from the deadline, divides by `ONE_HOUR_MILLIS` as doubles, and steps through up to nine comparisons. None of these values depends on the other task in the pair. They depend only on the task itself and on `currentDate`, which is fixed for the whole sort.

A merge-style sort does on the order of n log n comparisons, so every open task gets its prioritisation rebuilt about log n times. The update jobs call this each time they reload the current tasks. One passes `new Date().getTime()`, another passes a date it holds, and a unit test calls it with a fixed `now`. It is the main cost of reordering a task list, and most of that cost repeats work already done.

The fix I want is to decorate each task once before sorting. I'll wrap every task in a small private entry that holds the task and its open flag, read once in the constructor. It also holds the current time and a cached prioritisation. The entries go into an array, the array is sorted with a `Comparator<TaskSortEntry>` that mirrors today's comparator branch for branch, and the tasks are written back into the caller's list in the sorted order through a `ListIterator`. That write-back is the same way the platform's list sort fills a list from a sorted array, so callers still see their own list reordered in place. Nothing is returned, as today.

I considered a map from task to priority, built up front, which is the pattern the existing code most readily suggests. A hash map needs `TASTask` to hash sensibly or an identity map, and it costs a lookup per comparison. A parallel entry array avoids both and keeps the data next to the task it belongs to.

The prioritisation is computed lazily in the entry, on first use, and then reused. The key reason is exceptions. `getTaskPrioritisationUrgency` dereferences `task.deadline` without a null check, so an open task with no deadline throws a `NullPointerException` today. It only throws when the comparator actually needs that task's priority, that is, when two open tasks meet. If I computed priorities eagerly for every open task, a list with one open deadline-less task and otherwise only closed tasks would start throwing. With the lazy cache, the first comparison that needs the value computes it, exactly where today's code would, and later comparisons reuse it. Closed tasks are never asked for a prioritisation at all, as now.

The open flag, by contrast, is read eagerly. That is safe because in a list of two or more tasks every element takes part in at least one comparison, and today's comparator calls `isOpen()` on both sides of every comparison. So reading it once per task up front neither adds nor removes an exception for such lists, including a null element. For lists of fewer than two elements, today's sort does no comparisons at all. I'll return early in that case so that no entry is built and nothing is called on the lone task, which keeps single-element lists free of any new failure.

Order must be identical. `Collections.sort` is a stable sort, and `Arrays.sort` on an object array is also stable, so tasks that compare equal keep their relative order. The comparator logic is unchanged in each branch. Open before closed. Two closed tasks by `closedDate`, most recent first, through `compareDates`. Two open tasks by descending prioritisation via subtraction, where the comment about the 2 to 140 range still holds. Then by earliest deadline through `compareDates`. Because every comparison of the same pair now sees the same cached numbers, the comparator is at least as consistent as before, so the sort's contract check has nothing new to complain about.

With the per-task cost no longer multiplied, the urgency calculation runs once per open task. I still want it cheap, because it is the innermost part of the prioritisation. Dividing the millisecond difference by `ONE_HOUR_MILLIS` as a double just to compare against whole hours is unnecessary. I'll put the nine bounds into a constant array of millisecond thresholds, most distant first: 48, 24, 12, 8, 6, 4, 2 and 1 hours, then 0. Urgency becomes the position of the first threshold the deadline lies strictly beyond, plus one, or 10 if it lies beyond none.

For realistic deadlines, comparing `deadlineMillis > 48 * ONE_HOUR_MILLIS` gives the same answer as comparing `deadlineMillis / ONE_HOUR_MILLIS > 48d`. The long converts to a double exactly below 2^53, and any difference of at least one millisecond is far larger than the rounding of the quotient near 48. So the boundary behaviour is preserved, including exclusivity. A deadline exactly 24 hours ahead is 86,400,000 ms, which is not greater than the 24-hour threshold of 86,400,000. It is greater than the 12-hour threshold of 43,200,000, so it sits at position 2 of the array and gives urgency 3, as the existing comment says. A deadline exactly at the current time gives 0, which is not greater than the last threshold of 0, so urgency is 10, same as the current `else` branch.

Worked through with values: an open task of medium impact whose deadline is 30 hours after `currentDate` has `deadlineMillis` of 108,000,000. Today `deadlineHours` is 30.0, which fails `> 48d` and passes `> 24d`, giving urgency 2. In the new form it fails the 172,800,000 threshold and passes the 86,400,000 one at position 1, giving urgency 2. The impact weight is 9, so the prioritisation is 18 either way. An open high-impact task whose deadline is two hours past gives a negative difference, urgency 10, impact 14 and prioritisation 140 in both versions. It sorts ahead of the medium task because 18 − 140 is negative from the first task's point of view.

The imports change to match. `Collections` is no longer used by the sort, and `Arrays` and `ListIterator` are needed instead. `Comparator`, `Date` and `List` stay. The public signatures of `prioritiseTasks`, `compareDates`, `shareTask`, `setupSystemAlarm`, `removeSystemAlarm` and `removeAlarmsForTask` are untouched. The new entry class and threshold array are private. The update-tasks job's direct use of `compareDates` for creation dates is unaffected.

The write-back needs the list to support `ListIterator.set`, which is the same requirement the current sort already places on it. The lists the jobs pass are built and owned by those jobs and are probably ordinary array lists, though that is worth a glance. Walking the list with `next()` then `set()` in array order replaces each slot with the sorted task. The entries array is sized from `tasks.size()` and filled with the enhanced for loop, so the two stay in step.

A test should pin down that the order matches the old behaviour for a mixed list. That means open and closed tasks, equal prioritisations broken by deadline, equal prioritisations and deadlines keeping insertion order, and closed tasks ordered by most recent `closedDate`, with null closed dates counted as the epoch. It should check the urgency boundaries at exactly 48, 24, 12, 8, 6, 4, 2, 1 and 0 hours, plus one millisecond either side. It should also check that a single-element list and an empty list are left as they are, and that an open task without a deadline mixed only with closed tasks still sorts without throwing.

@@ -13,14 +13,20 @@
 import com.sytelix.android.tas.eo.model.TASTaskAlarm;
 import com.sytelix.android.tas.free.R;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class TASTaskUtil {
 
   private static final long ONE_HOUR_MILLIS = 1000 * 60 * 60;
+
+  // deadline thresholds for urgency 1 to 9, in milliseconds, most distant first. comparing whole
+  // milliseconds gives the same result as comparing hours as a double, without the division
+  private static final long[] URGENCY_THRESHOLDS_MILLIS = {48 * ONE_HOUR_MILLIS, 24 * ONE_HOUR_MILLIS, 12 * ONE_HOUR_MILLIS, 8 * ONE_HOUR_MILLIS,
+      6 * ONE_HOUR_MILLIS, 4 * ONE_HOUR_MILLIS, 2 * ONE_HOUR_MILLIS, ONE_HOUR_MILLIS, 0L};
 
   private static final String ACTION_TASK = "com.sytelix.android.tas.util.ACTION_TASK";
   public static final String EXTRA_TASK = "EXTRA_TASK";
@@ -110,37 +116,85 @@
     if (tasks == null) {
       throw new IllegalArgumentException();
     }
-    // sort the list using this comparator
-    Collections.sort(tasks, new Comparator<TASTask>() {
+    // a list of fewer than two tasks is already in order, and sorting it would compare nothing
+    if (tasks.size() < 2) {
+      return;
+    }
+    // wrap each task once, so that its open state and prioritisation are worked out per task and
+    // not again for every comparison the sort makes
+    TaskSortEntry[] entries = new TaskSortEntry[tasks.size()];
+    int index = 0;
+    for (TASTask task : tasks) {
+      entries[index++] = new TaskSortEntry(task, currentDate);
+    }
+    // sort the entries using this comparator. Arrays.sort is stable for objects, so tasks that
+    // compare equal keep their order
+    Arrays.sort(entries, new Comparator<TaskSortEntry>() {
       @Override
-      public int compare(TASTask task1, TASTask task2) {
+      public int compare(TaskSortEntry entry1, TaskSortEntry entry2) {
         int comparison;
-        if (task1.isOpen() && !task2.isOpen()) {
+        if (entry1.open && !entry2.open) {
           // open tasks come before closed tasks
           comparison = -1;
-        } else if (!task1.isOpen() && task2.isOpen()) {
+        } else if (!entry1.open && entry2.open) {
           // closed tasks come after open tasks
           comparison = 1;
-        } else if (!task1.isOpen() && !task2.isOpen()) {
+        } else if (!entry1.open && !entry2.open) {
           // if the tasks are closed, sort them by date closed, most recent first
-          comparison = compareDates(task2.closedDate, task1.closedDate);
+          comparison = compareDates(entry2.task.closedDate, entry1.task.closedDate);
         } else {
           // get task prioritisation
-          int task1Prioritisation = getTaskPrioritisation(task1, currentDate);
-          int task2Prioritisation = getTaskPrioritisation(task2, currentDate);
+          int task1Prioritisation = entry1.getPrioritisation();
+          int task2Prioritisation = entry2.getPrioritisation();
           // if the priority is not the same, select the task with the higher priority
           if (task1Prioritisation != task2Prioritisation) {
             // Subtraction is safe here because the values are small, from 2 to 140.
             comparison = task2Prioritisation - task1Prioritisation;
           } else {
             // otherwise select the task with the earliest deadline
-            comparison = compareDates(task1.deadline, task2.deadline);
+            comparison = compareDates(entry1.task.deadline, entry2.task.deadline);
           }
         }
         return comparison;
       }
 
     });
+    // write the sorted order back into the caller's list
+    ListIterator<TASTask> iterator = tasks.listIterator();
+    for (TaskSortEntry entry : entries) {
+      iterator.next();
+      iterator.set(entry.task);
+    }
+  }
+
+  /**
+   * a task together with the values the sort compares it by, each worked out at most once per sort
+   */
+  private static final class TaskSortEntry {
+    final TASTask task;
+    final boolean open;
+    private final long currentTime;
+    private int prioritisation;
+    private boolean prioritisationKnown;
+
+    TaskSortEntry(TASTask task, long currentTime) {
+      this.task = task;
+      this.open = task.isOpen();
+      this.currentTime = currentTime;
+    }
+
+    /**
+     * the task prioritisation, computed on first use and reused afterwards. only open tasks are asked for it
+     * 
+     * @return a task prioritisation value - larger means higher priority
+     */
+    int getPrioritisation() {
+      if (!prioritisationKnown) {
+        prioritisation = getTaskPrioritisation(task, currentTime);
+        prioritisationKnown = true;
+      }
+      return prioritisation;
+    }
   }
 
   /**
@@ -184,32 +238,18 @@
    * @return urgency, where a higher number means that the task is more urgent
    */
   private static int getTaskPrioritisationUrgency(TASTask task, long currentTime) {
-    // hours between the task deadline and the current time
+    // milliseconds between the task deadline and the current time
     long deadlineMillis = task.deadline.getTime() - currentTime;
-    double deadlineHours = (double) deadlineMillis / (double) ONE_HOUR_MILLIS;
-    // the closer the deadline, the higher the urgency
-    int urgency;
+    // the closer the deadline, the higher the urgency. the first threshold the deadline lies beyond
+    // gives the urgency, from 1 for more than 48h away to 9 for less than an hour away. a deadline
+    // that is due or overdue gives 10.
     // Each bound is exclusive. For example, exactly 24h ahead gives urgency 3.
-    if (deadlineHours > 48d) {
-      urgency = 1;
-    } else if (deadlineHours > 24d) {
-      urgency = 2;
-    } else if (deadlineHours > 12d) {
-      urgency = 3;
-    } else if (deadlineHours > 8d) {
-      urgency = 4;
-    } else if (deadlineHours > 6d) {
-      urgency = 5;
-    } else if (deadlineHours > 4d) {
-      urgency = 6;
-    } else if (deadlineHours > 2d) {
-      urgency = 7;
-    } else if (deadlineHours > 1d) {
-      urgency = 8;
-    } else if (deadlineHours > 0d) {
-      urgency = 9;
-    } else {
-      urgency = 10;
+    int urgency = URGENCY_THRESHOLDS_MILLIS.length + 1;
+    for (int i = 0; i < URGENCY_THRESHOLDS_MILLIS.length; i++) {
+      if (deadlineMillis > URGENCY_THRESHOLDS_MILLIS[i]) {
+        urgency = i + 1;
+        break;
+      }
     }
     return urgency;
   }
